In a mood record row, the hashtag line runs the depict labels and the influence labels together in one colour, so a reader cannot tell which tags describe the mood and which name what influenced it. Make the influence tags visibly fainter than the depict tags, in the same hue as the row's score band. The wording, order and spacing of the line, the band limits and the mood word's colour should stay as they are.

Today convert splits depictLabel into mTempList, splits influenceLabel into list2, and appends the second list to the first. From then on the two kinds of label are indistinguishable. The loop writes each one as "#label " into a plain StringBuilder, and tvTags receives a String. The score band then calls setTextColor on tvTags, which colours the whole line alike. The information about which label came from which field exists at the start of the method and is lost at addAll, so that is where the change has to begin.

I want the difference to show without altering the text. A separator or a prefix before the influence labels would change what the row says, and a second text view would need a layout change as well as this class. A SpannableStringBuilder fits better: it is filled in the same order with the same "#label " pieces, and I record its length once the depict labels are in. Everything from that offset to the end is influence text, so a single ForegroundColorSpan covers it. The two lists no longer need merging, so the list returned for depictLabel is no longer modified either.

The span needs the band colour, which is only chosen further down. At present each of the three branches parses the same colour string twice, once for tvDesc and once for tvTags. I turn the branches into one when expression that yields moodColor, then use it for both views and derive the fainter shade from it. The shade keeps the red, green and blue of moodColor and lowers alpha from FF to 99, which is 60 percent opacity. Deriving it avoids three more colour literals that would have to be kept in step with the bands. The tvTags text assignment moves to the end, after the span is in place.

Take depict label a, influence label b and a score of 4.1, which gives a mood of 82. The present code shows "#a #b " entirely in #FFFDADDB. The new code shows the same six characters, with "#a " in #FFFDADDB and the range from 3 to 6 in #99FDADDB. With a score of 4.0 the mood is 80, so the middle band still applies: "#a " is #FF7DB8E9 and "#b " is #997DB8E9. The mood word keeps the full band colour in both cases.

When the influence list is empty, the recorded offset equals the final length. An exclusive span of zero length is not valid in a SpannableStringBuilder, so I only set the span when there is influence text to cover. When only influence labels exist, the offset is 0 and the whole line is faint, which is correct because none of those tags describes the mood. Recycled rows are safe, since every bind builds a new text and assigns it to tvTags, so no span survives from an earlier record.

A test should pin the unchanged string for a record with both kinds of label, the start, end and colour of the single span, and the absence of any span when there are no influence labels. It should also check moods of 59, 60, 80 and 81, because the branch conditions are being rewritten and their strict comparisons must hold. The 60 percent opacity is my judgement, and it still has to be checked against the row's background, above all for the pale upper-band colour.

@@ -1,12 +1,15 @@
 /*
  * Binds each mood-record row below the header. It sets the date, one hashtag line built from both
  * label fields, the content, and a mood word taken from the score. The score band also picks one
- * shared colour for the mood word and the tags.
+ * shared colour for the mood word and the tags, with the influence tags drawn fainter.
  */
 package com.dorrerio.note.book.uis.fragments.moods.mirror.masters.delegates
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.dorrerio.note.book.databinding.ItemRecordMoodBinding
 import com.dorrerio.note.book.entities.kentitys.MoodRecord
 import com.dorrerio.note.book.uis.fragments.moods.MoodUtil
@@ -20,14 +23,12 @@
     override fun convert(holder: DataBindHolder<ItemRecordMoodBinding>, t: MoodRecord?, position: Int) {
         // Depict labels come first, then influence labels, and each becomes "#label " with a
         // trailing space. For example, a and b give "#a #b ".
-        var mTempList = CommonUtil.splitToList(t?.depictLabel)
-        val list2 = CommonUtil.splitToList(t?.influenceLabel)
-        mTempList.addAll(list2)
-        val tag = java.lang.StringBuilder()
-        mTempList.forEach { s -> tag.append("#$s ") }
+        val tags = SpannableStringBuilder()
+        CommonUtil.splitToList(t?.depictLabel).forEach { s -> tags.append("#$s ") }
+        val influenceStart = tags.length
+        CommonUtil.splitToList(t?.influenceLabel).forEach { s -> tags.append("#$s ") }
         // A missing record or createTime is formatted as time 0.
         holder.binding.tvDate.text = TimeUtil.getYmdTime(t?.createTime ?: 0L)
-        holder.binding.tvTags.text = tag.toString()
         holder.binding.tvContent.text = t?.content
         // Score on a 0-5 scale, shown as 0-100
         val moodScore = t?.moodScoreD?.toFloat() ?: 3.5f
@@ -37,16 +38,20 @@
         holder.binding.tvDesc.text = MoodUtil.getCurrentMood(mood)
         // Three bands: below 60, above 80, or 60 to 80 inclusive. A score of 4.0 gives 80 (middle
         // band) and 4.1 gives 82 (upper band).
-        if (mood < 60) {
-            holder.binding.tvDesc.setTextColor(Color.parseColor("#FF9081BC"))
-            holder.binding.tvTags.setTextColor(Color.parseColor("#FF9081BC"))
-        } else if (mood > 80) {
-            holder.binding.tvDesc.setTextColor(Color.parseColor("#FFFDADDB"))
-            holder.binding.tvTags.setTextColor(Color.parseColor("#FFFDADDB"))
-        } else {
-            holder.binding.tvDesc.setTextColor(Color.parseColor("#FF7DB8E9"))
-            holder.binding.tvTags.setTextColor(Color.parseColor("#FF7DB8E9"))
+        val moodColor = when {
+            mood < 60 -> Color.parseColor("#FF9081BC")
+            mood > 80 -> Color.parseColor("#FFFDADDB")
+            else -> Color.parseColor("#FF7DB8E9")
         }
+        holder.binding.tvDesc.setTextColor(moodColor)
+        holder.binding.tvTags.setTextColor(moodColor)
+        // Influence tags keep the band's hue at 60% opacity. A zero-length span is not valid, so
+        // none is set when there are no influence labels.
+        if (tags.length > influenceStart) {
+            val influenceColor = Color.argb(0x99, Color.red(moodColor), Color.green(moodColor), Color.blue(moodColor))
+            tags.setSpan(ForegroundColorSpan(influenceColor), influenceStart, tags.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        holder.binding.tvTags.text = tags
     }
 
     override fun isForViewType(item: MoodRecord?, position: Int): Boolean {
